The background worker that precompiles queued JSPs is fragile. If precompiling one URL throws, the worker dies. Every URL still in the queue then waits until some later addUrl call starts a new worker.

Clearing the queue from the memory status page can crash the worker. If that clear lands between the size check and the removal, the removal fails on an empty list.

Two threads adding the same URL at once can queue it twice. A fatal error that is not an Exception leaves the activation flag unset, so no worker ever starts again.

The queue should keep draining despite bad URLs and concurrent clears.

The queue worker in `run` sleeps one second, drains `list` with `while (list.size() > 0)` and `list.remove(0)`, and calls `preCompile` on each entry. The whole loop sits inside a `try` whose `catch (Exception error)` only sets `activate = true`, after which the thread ends. The interrupt path also sets `activate = true` and returns.

The first problem is that any exception from a single URL ends the worker. `preCompile` reads the port through `BuilderDef.read().getWebAppPort()` and calls `EngFunction.callUrl`. Either of these could throw an unchecked exception for one URL, for example when the port comes back null and `port.equals("")` fails.

Take a queue holding "a.jsp" and "b.jsp", where "a.jsp" makes `preCompile` throw. Today "a.jsp" is already removed when the exception escapes. The outer catch resets the flag and the thread exits, so "b.jsp" stays in `list` untouched. It is only compiled when some later caller of `addUrl` happens to start a new worker. `JspGenerator` probably feeds this queue in bursts, so the stranded entries can sit there for a long time. With the change, "a.jsp" is dropped and "b.jsp" is compiled on the same pass, and the worker goes back to sleeping.

The second problem is the drain loop itself. `list` is a synchronized list, but `size()` and `remove(0)` are two separate locked calls. The memory status page calls `JspGeneratorThread.getList().clear()` from another thread. If that clear lands between the two calls, `remove(0)` on an empty list throws `IndexOutOfBoundsException`. That exception ends the worker through the same catch. I want one atomic step that returns the next URL or null. A small private static method can do this by holding the list's own monitor around the emptiness check and the removal. The synchronized wrapper from `Collections.synchronizedList` uses itself as the lock, so `synchronized(list)` coordinates with `clear()`, `size()` and `add()`. After a concurrent clear, the method simply returns null and the inner loop ends.

The same check-then-act gap exists in `addUrl`. `!list.contains(url)` and `list.add(url)` are two calls, so two threads queuing the same URL can both pass the check and both add it. The whole point of the `contains` test is to keep the queue unique. I hold `synchronized(list)` around the check and the add. I also split off the null and empty test first so it stays outside the lock.

The third problem is the flag. `execute` is `static synchronized`, so it reads and clears `activate` under the class lock. `run` writes `activate = true` without any lock and the field is not volatile. A caller of `addUrl` may therefore not see the reset and never start a replacement. There is also a worse case. The outer catch only handles `Exception`. An `Error` thrown inside the loop, such as an out-of-memory or a linkage error from a library call, leaves `activate` at false forever. After that, `execute` never starts a worker again for the rest of the process.

I considered two fixes for the flag. One is marking the field volatile and adding a second catch clause. The other is a `finally` block that calls a small `static synchronized` method to set the flag back. The `finally` route covers every way out of the loop, whether interrupt, exception or error, in one place. Using the same class lock as `execute` makes the write and the read properly ordered, so volatile is unnecessary. The interrupt branch then only needs to `return`. The outer catch disappears because nothing inside the loop can throw out any more except an `Error`, and that still ends the thread but now resets the flag on the way.

For the per-URL guard I catch `Exception` around the `preCompile` call. This matches the style of the existing catch. `preCompile` declares no checked exceptions, so in practice this catches the unchecked ones. The failing URL is dropped, not re-queued. Re-queuing a URL that always fails would make the worker spin on it without pause forever. Dropping it matches what happens today to the URL that triggered the failure.

Several behaviours stay as they are. `addUrl` still calls `execute()` before queuing, and the comment about the one-second sleep still holds because the worker's first action is unchanged. `getList()` still returns the same synchronized list, so `getList().size()` and `getList().clear()` in the memory status code compile and behave as before. The clear is now safe against the worker. `getAverage()` and `preCompile` are untouched, so the direct call from `JspFragment`, which checks the boolean result, is unaffected. The project-mode branch of `run`, used by `CvsProject` and `Login` through both `run()` and `start()`, does not touch the queue or the flag and stays as it is.

The comment on `activate` claims the flag is set again "on interrupt or error". That is no longer the full story: it is now set whenever the worker ends, and only under the class lock. I update that comment. The header comment about a single daemon worker guarded by the flag still describes the design.

One edge case stays open. If the worker is interrupted while URLs are still queued, they wait for the next `addUrl`, exactly as today. Interruption is an explicit request to stop, so I leave that alone. Another is a clear arriving while `preCompile` is running. That is harmless, because the next call to the polling method just sees an empty list.

A test should cover four things. First, seed the queue with two URLs where the first makes `preCompile` throw. Start a worker through `addUrl`, and check after a couple of seconds that the second URL was requested and the list is empty. Second, check that `getList().clear()` called repeatedly in a tight loop while the worker drains never ends the worker. A later `addUrl` should not need to start a second thread, which can be observed through the thread name. Third, race two threads calling `addUrl` with the same string and assert the list holds it once. Fourth, make the worker fail with an `Error` and check that the next `addUrl` starts a fresh worker.

@@ -21,8 +21,8 @@
 	private static List list = Collections.synchronizedList(new ArrayList());
 	private static float average = 0.0f;
 	/**
-	 * Cleared while a worker runs; set again on interrupt or error so the next addUrl starts a new
-	 * one.
+	 * Cleared while a worker runs; set again whenever the worker ends, for whatever reason, so the
+	 * next addUrl starts a new one. Only read and written under the class lock.
 	 */
 	private static   boolean activate = true;
 	private AbstractProject project;
@@ -40,8 +40,12 @@
 		// The worker is started before the URL is queued; it first sleeps one second, so the new
 		// entry is in place when it checks.
 		execute();
-		if(url!=null && !url.equals("") && !list.contains(url))
-			list.add(url);
+		if(url==null || url.equals("")) return;
+		synchronized(list){
+			// contains and add under one lock, so two callers cannot queue the same URL twice
+			if(!list.contains(url))
+				list.add(url);
+		}
 	}
 //=========================================================================
 	private static synchronized void execute(){
@@ -50,6 +54,18 @@
 			JspGeneratorThread worker = new JspGeneratorThread();
 			worker.setDaemon(true);
 			worker.start();
+		}
+	}
+//=========================================================================
+	private static synchronized void stopped(){
+		activate = true;
+	}
+//=========================================================================
+	private static String nextUrl(){
+		// Checked and removed in one step, so a concurrent clear of the list cannot make remove fail.
+		synchronized(list){
+			if(list.isEmpty()) return null;
+			return (String) list.remove(0);
 		}
 	}
 //=========================================================================
@@ -63,16 +79,19 @@
 					try {
 						sleep(1000);
 					} catch (InterruptedException err) {
-						activate = true;
 						return;
 					}
-					while (list.size() > 0) {
-						String url = (String) list.remove(0);
-						preCompile(url);
+					String url;
+					while ((url = nextUrl()) != null) {
+						try {
+							preCompile(url);
+						} catch (Exception error) {
+							// A URL that fails is dropped; the rest of the queue still runs.
+						}
 					}
 				}
-			} catch (Exception error) {
-				activate = true;
+			} finally {
+				stopped();
 			}
 		}
 	}
